The playlist step keeps its bound views alive after its view has been destroyed. The bindings are released only when the fragment itself is destroyed. While it sits detached, or between onCreate and the moment its views exist, it can still report itself as active and receive presenter updates. Those updates then land in a dead view hierarchy, or hit views that are not bound yet. The step should hold its views only while they exist and release them when the view goes. Updates that arrive without a view should be ignored quietly.

Right now the fragment releases its ButterKnife bindings in onDestroy. That callback belongs to the fragment's own lifecycle, not to its view's. A fragment can lose its view and keep living, for example while it is detached off screen in a pager or parked on a back stack. It can then get a fresh view later through another call to onCreateView. During that whole gap the fields title, recyclerView, swipeRefreshLayout, empty and error still point into the old, dead hierarchy. The grid's adapter stays registered with the old RecyclerView the whole time.

The fix I want is the standard one for view bindings in a fragment. Release them in onDestroyView, and treat "no unbinder" as "no view". Doing it in onDestroy is the weakness. Nothing the fragment does with its views makes sense after onDestroyView, so the bindings should not outlive that point.

The second half of the problem is isActive. It returns isAdded(), and its own comment says the presenter ignores callbacks while it is false. But isAdded() says nothing about the view. The clearest case is the window after onCreate and before the views are bound. The fragment is added, so isActive is true, but every bound field is still null. onCreateView posts the RequestPresenterMessage before it inflates and binds. So if a presenter were handed over and started pushing state in that window, showUserPlaylists or showError would throw on a null field. The presenter would be acting on the fragment's own promise that it is active.

The opposite gap exists after the view is gone. A presenter whose call is still in flight when onPause calls stop may still deliver a result. So can one that calls a view method without consulting isActive first, which is probably the case for the loading indicator at least. Today that result quietly toggles visibility on views nobody can see. Once the bindings are released on time, the same call would dereference a null field instead. Moving the unbind therefore forces the view methods to cope with having no view.

So the change has three connected parts. The first is a new onDestroyView that replaces onDestroy. It calls super first, as the other lifecycle methods in this class do. Then, if the unbinder is set, it sets the grid's adapter to null and clears the refresh listener, calls unbind, and sets the unbinder to null. The order is deliberate. ButterKnife's unbind sets the bound fields to null, so the adapter and listener must be detached while the fields still point at the live views.

Setting the adapter to null matters because RecyclerView registers an observer on its adapter. The fragment keeps the adapter in a field. Without detaching, that field would hold the old RecyclerView alive through the observer. Clearing the refresh listener keeps the dead SwipeRefreshLayout from holding the fragment, which is its listener.

Setting the unbinder to null matters for two reasons. Unbinder.unbind throws an IllegalStateException if it is called twice on the same binding. The null check plus the reset makes a second onDestroyView harmless. The field also becomes the single source of truth for whether views are bound: set in onCreateView, cleared in onDestroyView.

The second part is a small private helper, hasView, that returns whether the unbinder is set. isActive becomes isAdded() && hasView(), and I update its comment so it no longer claims that being attached is enough. I considered checking getView() != null instead. getView() is cleared by the fragment machinery after onDestroyView returns, not inside it, and it is still null during the tail of onCreateView after binding finishes. The unbinder tracks exactly the span in which the fields are usable, so I use that.

The third part is an early return at the top of showUserPlaylists, showEmpty, showLoadingIndacator and showError when hasView() is false. In showUserPlaylists this also skips building a handler and feeding a list into the adapter, which would otherwise fill an adapter no live grid shows. Its rows would be replaced anyway the next time a view is created, because onCreateView builds a fresh adapter. I give the guard a full comment in the first method and a short pointer in the others, so the reason stays visible without repeating it four times.

I leave showPlayListTracks alone. It only touches the repository and the main presenter, and it is triggered by a click, which cannot happen without a view. I also leave onResume and onPause as they are. onResume always runs after onCreateView has bound the views, so presenter.start() probably renders into the new hierarchy when the fragment returns. That is how a result dropped while the view was gone gets shown again. onRefresh likewise only fires from a live SwipeRefreshLayout.

Here is the detached case under the current lines. After onDestroyView, a late call to showError sets the old error TextView VISIBLE and the old grid INVISIBLE, with no visible effect, and the old hierarchy stays reachable through the fields until the next onCreateView overwrites them. If onDestroy follows, unbind runs then. Under the new lines the same call returns immediately, because the unbinder was cleared in onDestroyView and the fields are already null. The hierarchy can be collected as soon as the fragment machinery lets go of it.

Here is the pre-bind window. Suppose the fragment is added and setPresenter has run, but the views are not bound yet. Today isActive() returns true, and a call to showEmpty throws a NullPointerException on recyclerView. Afterwards isActive() returns false because the unbinder is still null, and showEmpty returns without touching anything.

As for callers, the pager adapter still just calls newInstance. The generated binding class and the inject method in AppComponent are untouched. The changes in observable behaviour are that isActive can now be false while the fragment is added, namely when it has no view, and that the show methods then do nothing. That is exactly the state in which the presenter should hold back.

A test should pin down the lifecycle. With FragmentScenario or Robolectric, drive the fragment to RESUMED with a stub presenter and check that isActive is true. Move it back to CREATED so its view is destroyed, and check that isActive is false. Then call showUserPlaylists, showEmpty, showError and showLoadingIndacator(true) without an exception. Move it to RESUMED again and check that the bound fields are non-null, isActive is true, and showEmpty makes the empty text visible. A second case should confirm that destroying the fragment after its view was destroyed does not throw, which guards against a double unbind.

@@ -85,6 +85,8 @@
         EventBus.getDefault().post(new RequestPresenterMessage(this));
 
         View view = inflater.inflate(R.layout.fragment_spotify_playlists, container, false);
+        // Each view gets its own binding; onDestroyView releases it again, so the fields only
+        // point at views while they exist.
         unbinder = ButterKnife.bind(this, view);
 
         // Set the adapter
@@ -115,16 +117,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view hierarchy, not to the fragment: a fragment can
+        // outlive its view (for example while it sits detached off screen) and get a new one
+        // later. Release everything that points into the old hierarchy here, so it is neither
+        // kept alive nor updated after it is gone.
         if (unbinder != null) {
+            // Detach the grid from the adapter and drop the refresh listener while the fields
+            // are still bound; unbinding sets them to null.
+            recyclerView.setAdapter(null);
+            swipeRefreshLayout.setOnRefreshListener(null);
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
 
     @Override
     public void showUserPlaylists(List<C3SelectablePlaylist> listPlayLists) {
+        // Results can arrive before the views are bound or after onDestroyView has released
+        // them; there is nothing to draw into then, and the next start renders them again.
+        if (!hasView()) {
+            return;
+        }
+
         // A new handler is built on each call, so clicks always go to the presenter that is
         // current at that moment.
         adapter.setListPlaylist(listPlayLists, new SpotifyPlaylistHandler(presenter));
@@ -145,6 +162,10 @@
 
     @Override
     public void showEmpty() {
+        // See showUserPlaylists: without a view there is nothing to update.
+        if (!hasView()) {
+            return;
+        }
         // INVISIBLE hides the grid but keeps its space in the layout.
         recyclerView.setVisibility(View.INVISIBLE);
         empty.setVisibility(View.VISIBLE);
@@ -154,6 +175,10 @@
 
     @Override
     public void showLoadingIndacator(boolean show){
+        // See showUserPlaylists: without a view there is nothing to update.
+        if (!hasView()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing( show );
     }
 
@@ -171,6 +196,10 @@
 
     @Override
     public void showError() {
+        // See showUserPlaylists: without a view there is nothing to update.
+        if (!hasView()) {
+            return;
+        }
         recyclerView.setVisibility(View.INVISIBLE);
         empty.setVisibility(View.GONE);
         error.setVisibility(View.VISIBLE);
@@ -183,9 +212,18 @@
 
     @Override
     public boolean isActive() {
-        // Active means attached to an activity; the presenter ignores callbacks while this is
-        // false.
-        return isAdded();
+        // Active means attached to an activity and holding bound views; being added alone is
+        // not enough, since the fragment is added before onCreateView and can stay added after
+        // onDestroyView. The presenter ignores callbacks while this is false.
+        return isAdded() && hasView();
+    }
+
+    /**
+     * Whether the views bound in onCreateView are currently available. False before the view is
+     * created and again once onDestroyView has released it.
+     */
+    private boolean hasView() {
+        return unbinder != null;
     }
 
     @Override
